The conditions in collectDeclarationsInSubtree that decide what counts as a private declaration and what counts as an ordinary comment are hard to read. One is a null comparison on a chained lookup split mid-call, the other a when block that yields a single boolean. Make both rules readable at a glance, because the logic is easy to misread when options change. The collected text must stay exactly the same.

collectDeclarationsInSubtree applies two rules whose meaning is buried in how they are written. The private rule looks up MODIFIER_LIST, then PRIVATE_KEYWORD inside it, and compares the result with null, with the second call broken across two lines in the middle of its argument list. The reader has to work out that "== null" means "not private", and then combine that with options.private. The comment rule is a when over it.type with one branch for two token types and an else -> true, which is a long way to say that a line or block comment passes only if options.comments is on.

Both rules are yes-or-no questions about a SyntaxNode, so I want each to be a small private extension in the companion object, named after the question it answers. The function body can then read as policy: a node passes if private declarations are enabled or it has no private modifier, and a leaf passes if comments are enabled or it is not a plain comment. I leave the when inside the predicate as it is, because it maps many element types to different options and a table suits that well. The labelled this@collectDeclarationsInSubtree can become a plain this, since the extension receiver is the innermost one in scope at that point.

I considered folding the comment check into the predicate passed to descendants, which would remove one filter. However, that predicate probably also controls whether the traversal enters a node's children, and I would have to check how it treats a rejected leaf before relying on it. Keeping a separate filter at the same position in the chain avoids that question, and a short comment can say why the check exists there.

The null handling needs care. For a field such as "private int a;" with options.private off, the present chain finds the keyword, so "== null" is false and the node is rejected. With the new form the modifier test is true, its negation is false, and the node is rejected as well. For "int b;", whether the modifier list is absent or merely lacks the keyword, the lookup ends in null, so the node passes this test both before and after. For a "// note" token with options.comments off, the when gives false today, and the new condition gives false || !true, which is also false. Any other token type gives true in both forms, whatever options.comments says.

The signature of collectDeclarationsInSubtree has to stay as it is, because PsiJavaDeclarationByIdentifierOffsetProvider calls it too. The new helpers can be private, so nothing else gains a dependency on them. A test should pin down a class with one private field and one package-private field, collected with options.private on and off, together with a line comment and a block comment, collected with options.comments on and off. The expected text should be identical before and after the change.

@@ -33,13 +33,24 @@
          */
         private val newlineRegex = Regex("(\\s*\\n)+")
 
+        /** True if this node's own modifier list holds the private keyword. */
+        private fun SyntaxNode.hasPrivateModifier(): Boolean =
+            findFirstChild(JavaSyntaxElementType.MODIFIER_LIST)
+                ?.findFirstChild(JavaSyntaxTokenType.PRIVATE_KEYWORD) != null
+
+        /**
+         * True for line and block comments, which are plain tokens and not DOC_COMMENT nodes.
+         */
+        private fun SyntaxNode.isPlainComment(): Boolean =
+            type == JavaSyntaxTokenType.END_OF_LINE_COMMENT ||
+                type == JavaSyntaxTokenType.C_STYLE_COMMENT
+
         internal fun SyntaxNode.collectDeclarationsInSubtree(options: JavaDeclarationsProvider.DeclarationOptions): String {
-            // The predicate rejects a node if its modifier list holds the private keyword while
-            // options.private is off, or if its type is disabled below.
-            return this@collectDeclarationsInSubtree
+            // The predicate rejects a private node while options.private is off, and any node
+            // whose type is disabled below.
+            return this
                 .descendants {
-                    (options.private || it.findFirstChild(JavaSyntaxElementType.MODIFIER_LIST)?.findFirstChild(
-                        JavaSyntaxTokenType.PRIVATE_KEYWORD) == null) &&
+                    (options.private || !it.hasPrivateModifier()) &&
                         when (it.type) {
                             // Package statements are rejected whatever the options are.
                             JavaSyntaxElementType.PACKAGE_STATEMENT -> false
@@ -54,15 +65,8 @@
                             else -> true
                         }
                 }
-                .filter {
-                    when (it.type) {
-                        // Line and block comments are plain tokens, not DOC_COMMENT nodes, so they
-                        // are checked again here against options.comments.
-                        JavaSyntaxTokenType.END_OF_LINE_COMMENT,
-                        JavaSyntaxTokenType.C_STYLE_COMMENT -> options.comments
-                        else -> true
-                    }
-                }
+                // The predicate above lets plain comments through, so they are checked here.
+                .filter { options.comments || !it.isPlainComment() }
                 .filter { it.children().none() }
                 .filter { it.startOffset != it.endOffset }
                 .distinctBy { it.startOffset }
